The user-properties fetcher is meant to always hand its waiter a list, but several paths break that. If the service answers with null, null is stored as the result. If the service call fails with anything other than a RemoteException, nothing is stored, yet the waiter is still woken and reads whatever the holder held before. Only one waiting thread is ever woken, so any other thread waiting on the same holder stays blocked. Whatever happens, every thread waiting on the holder should wake to a non-null list, empty when no real answer exists.

Today `run` does all its work inside `synchronized (resultHolder)`. When `context.service` is null it logs, stores `Collections.emptyList()` and returns. Otherwise it stores the direct return value of either `getUserProperties` or `getUserPropertiesForUser`, depending on whether `userId` is empty. A `RemoteException` is logged and replaced by an empty list. The `finally` block calls `resultHolder.notify()`. The class comment promises that the waiter "still gets a value" on failure, and the code keeps that promise only on the two paths that call `set(Collections.emptyList())` explicitly.

The first gap is the success path. Whatever the proxy returns goes straight into the holder. If it returns null, the holder holds null, and a waiter that treats null as "no answer yet", or iterates the result, fails. The second gap is unchecked exceptions. A `RuntimeException` thrown from either proxy call skips every `set`, but the `finally` still notifies. The waiter wakes to an unchanged holder, which for a fresh reference is null. The third gap is `notify()`. It wakes exactly one thread. If more than one thread waits on the same reference, the rest stay blocked until their own timeouts, even though the value is already there.

I could patch each path separately: add a null check after each call, add a `catch (RuntimeException)` that sets an empty list, and switch to `notifyAll`. That spreads the "always store a list" rule over five `set` calls and still leaves room for a future path to forget it. Instead I keep one local `properties` initialised to `Collections.emptyList()` before the `try`, assign it only when the service returns a non-null list, and do the single `resultHolder.set(properties)` in the `finally`, right before waking waiters. Every exit then stores a list: the early `return`, the `RemoteException` catch, an unchecked exception and normal completion. The explicit `set(Collections.emptyList())` calls in the not-connected branch and the catch block become redundant, so they go. The log calls stay exactly as they are.

I do not catch `RuntimeException` myself. Swallowing it would hide programming errors. With the `set` in `finally` the waiter still gets an empty list, and the exception still propagates out of `run` as it does today. The branch between the app-scoped and per-user queries is unchanged: each branch assigns a `final List fetched`, and one null check covers both. `context.markServiceUsed()` still runs after a successful call even when the answer is null, because the service was reached. I add an import for `java.util.List`. The proxy methods' results are already stored as lists alongside `Collections.emptyList()`, so they are probably `List` typed, which is worth confirming when compiling.

Switching to `notifyAll()` is the only change a waiter notices beyond the stored value. A single waiter behaves the same as before. Several waiters all wake, and since they synchronize on the holder, each reads the same stored list in turn. The class comment and the `finally` comment both describe waking one thread and list only the no-connection and `RemoteException` cases, so I rewrite both to match.

Example one: `userId` is "" and the service's `getUserProperties` returns null. Today the holder ends up null and one waiter is notified. After the change `fetched` is null, `properties` stays the empty list, the holder holds an empty list, and all waiters are notified.

Example two: `userId` is "u1" and `getUserPropertiesForUser` throws an `IllegalStateException`. Today nothing is set, so a fresh holder stays null, one waiter is woken, and the exception escapes. After the change the `finally` stores the empty list and wakes all waiters, and the exception still escapes. When the service is not connected, the holder gets the empty list both before and after; only the wake-up changes.

A test should pin down four cases: a null service answer yields an empty list, not null; an unchecked exception from the proxy still leaves an empty list in the holder and still propagates; a real list is stored as the same instance; and two threads waiting on the holder both return promptly after one `run`.

@@ -1,9 +1,10 @@
 /*
  * Loads user properties from the connected measurement service into a shared AtomicReference, then
- * wakes one thread waiting on that reference. All of the work runs while holding the reference's
- * monitor, so a waiter that synchronizes on it sees the stored value once it is notified. When
- * there is no connection or a RemoteException occurs, an empty list is stored instead, so the
- * waiter still gets a value in those cases.
+ * wakes every thread waiting on that reference. All of the work runs while holding the reference's
+ * monitor, so a waiter that synchronizes on it sees the stored value once it is notified. The stored
+ * value is always a non-null list: when there is no connection, the service answers with null, or a
+ * RemoteException or unchecked exception occurs, an empty list is stored instead, so every waiter
+ * still gets a value in those cases. Unchecked exceptions still propagate after the value is stored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
@@ -41,28 +43,33 @@
     @Override
     public final void run() {
         synchronized (resultHolder) {
+            // Stays empty unless the service answers with a real list; stored in the finally block.
+            List properties = Collections.emptyList();
             try {
                 final MeasurementServiceProxy service = context.service;
                 if (service == null) {
                     context.logger().error.log("(legacy) Failed to get user properties; not connected to service", AnalyticsLogger.formatId(userId), channel,
                                     name);
-                    resultHolder.set(Collections.emptyList());
                     return;
                 }
                 // An empty or null userId selects the app-scoped query, which uses the owner
                 // filter. Otherwise the per-user query runs, and it takes no owner filter.
+                final List fetched;
                 if (TextUtils.isEmpty(userId)) {
-                    resultHolder.set(service.getUserProperties(channel, name, includeInternal, ownerFilter));
+                    fetched = service.getUserProperties(channel, name, includeInternal, ownerFilter);
                 } else
-                    resultHolder.set(service.getUserPropertiesForUser(userId, channel, name, includeInternal));
+                    fetched = service.getUserPropertiesForUser(userId, channel, name, includeInternal);
+                if (fetched != null) {
+                    properties = fetched;
+                }
                 context.markServiceUsed();
             } catch (final RemoteException e) {
                 context.logger().error.log("(legacy) Failed to get user properties; remote exception", AnalyticsLogger.formatId(userId), channel, e);
-                resultHolder.set(Collections.emptyList());
             } finally {
-                // notify is in the finally block so the waiter is woken even when a call fails; it
-                // wakes only one waiting thread.
-                resultHolder.notify();
+                // The result is stored and waiters are woken in the finally block, so every exit,
+                // including an unchecked exception, leaves a non-null list for all waiting threads.
+                resultHolder.set(properties);
+                resultHolder.notifyAll();
             }
         }
     }
